When the screen is recreated while the seek bar dialog is open, for example on rotation, the position the user has dragged to but not yet confirmed is lost, and so is the position that cancelling should return to. Separately, cancelling the first dialog can drop the preference to 0 if no setter or confirmation has run before. An unfinished edit should survive recreation with its range, without being saved as if confirmed, and the summary should keep showing the earlier position. Cancel should always return to where the edit began.

The preference already has the outline of instance state handling, but nothing travels through it. onSaveInstanceState wraps the parent's state in a SavedState and returns it at once, so position, progress and maxValue all stay at 0. On the way back, onRestoreInstanceState hands superState to the parent and then formats a summary from whatever the controller currently holds. The numbers declared in SavedState are never consulted there, so an edit in progress has no route from the old instance to the new one.

The second weakness is lastPosition. Its own comment says that it starts at 0 until a setter or a confirmed dialog assigns it, and the cancel branch of onDialogResult calls setPosition(lastPosition) regardless. If the controller reaches its position in any other way, the first cancel sends the preference to 0 and not to where the user found it. setPosition probably persists its argument as well, so the stored value would follow.

These belong together, because both ask the same question: which position does the current edit go back to? If I only carry the dragged position across a recreation, the new instance still needs a trustworthy rollback value. So I define an edit as a small state of its own. It begins when the dialog's views are filled in, it ends when the dialog is answered, and lastPosition is recorded at the beginning.

Concretely, onCustomViewReady records slider.position into lastPosition before it touches any view, and raises a private flag, editInProgress. onDialogResult lowers the flag after either branch. The recording is skipped when the flag is already up. That matters after a restore: the bar then stands at the unconfirmed position, and taking it as the rollback target would make cancel behave like confirm.

For the saved state I reuse what SavedState already declares. progress takes the bar position, maxValue takes the range, and position takes the rollback target while an edit is open. With no edit open, position takes the bar position too. The rule on the way back is then simple: if progress and position differ, an edit was interrupted, and if they are equal there is nothing to bring back. A dialog that was open but not moved also lands in the equal case, which is harmless, because the next opening records the same starting point.

I could write the flag into the parcel as well, but the comparison makes that unnecessary, and I prefer to leave the parcel layout alone. SeekBarPreferenceSavedStateCreator builds SavedState objects from a parcel and allocates arrays of them, and both keep working because neither that constructor nor the set of fields changes. A state in which both numbers are 0, which is what the present code produces, is read as no interrupted edit.

I also consider restoring the position whether or not a dialog was open, and decide against it. With the dialog closed, the position presumably comes from the same setup code that runs on a first launch, and that code may have read a newer stored value than the one in the instance state. Overwriting it with an older number would be a regression. An unconfirmed edit is different, since it exists nowhere else. So the closed case keeps its present path: the parent restores, then the summary is built from the controller's current position.

Order matters inside the restore. The parent probably reopens the dialog from within super.onRestoreInstanceState, and that would lead to onCustomViewReady, which reads the controller. The controller therefore has to be in its final state before the parent is called. Within that step the maximum goes first, because both positions were taken against it and setMaxValue may move the position. I call it only when the maximum differs, so the common case leaves the range alone.

The restore must not go through the preference's own setPosition. That method is right for callers, but it would treat the half-finished drag as decided and probably write it to SharedPreferences. Assigning slider.position directly has a precedent in onCustomViewReady, which already puts the progress back that way after changing the maximum. I expect getPosition to follow that field, and this is worth confirming in the controller.

The summary needs some care too. Outside the dialog it should describe the position still in force, not the one being tried out. During the restore I set the controller to the rollback position, format the text, and only then move it to the dragged position. The text is kept until the parent has finished and is applied afterwards, at the same point where the summary is set now. Computing it after the parent call would mean moving the controller while a dialog may already be on screen.

Take a maximum of 9, a dialog opened at 4 and a drag to 7, followed by a rotation. Under the present lines the SavedState carries 0, 0 and 0, and the new instance shows whatever its setup gave the controller, probably 4, so the 7 is gone. Under the new lines the state carries position 4, progress 7 and maxValue 9. The controller comes back at 7, the summary is formatted for 4, confirming stores the 7 through the existing branch, and cancelling calls setPosition with 4.

For the other half, take a fresh preference whose controller stands at 5 although no setter of the preference has run. The user opens the dialog, drags to 8 and cancels. Today lastPosition is still 0, so the cancel branch calls setPosition(0). With the starting point recorded on opening, lastPosition is 5 and the cancel goes back to 5. If a setter had run earlier with the same position, the result is the same before and after, because the recorded number equals the one already there.

Some limits remain. If the parent does not reopen the dialog after a restore, the controller stays at the unconfirmed position until the dialog is opened again; the flag is still up then, so a cancel would still reach the old target. I believe the parent does reopen it, but that should be checked. The three flags in SavedState stay at their defaults, because labels and formatting are most likely configured by setup code each time, and I say so in the constructor's comment so that nobody expects them to be filled.

Tests should pin down the round trip through a parcel with 4, 7 and 9, checking the bar position, the summary for 4, and that nothing is written to SharedPreferences during the restore. Two more should answer the restored dialog, one by cancelling and expecting 4, one by confirming and expecting 7. A further test should restore a state with equal numbers over a controller set up elsewhere and expect it to stay put. The last should open a fresh preference at 5, cancel, and expect 5.

@@ -24,9 +24,16 @@
 {
     private SliderView seekBarController;
     /**
-     * Starts at 0 until a setter or a confirmed dialog assigns it.
+     * Bar position that a cancelled dialog goes back to. Recorded each time the dialog is opened,
+     * and also assigned by the position setters and by a confirmed dialog.
      */
     private int lastPosition;
+    /**
+     * True from the moment the dialog's views are filled in until the dialog is confirmed or
+     * cancelled. While it is set, the controller's position may be one that the user has not
+     * confirmed, and lastPosition is the one still in force.
+     */
+    private boolean editInProgress;
 
     /**
      * Pobranie kontrolera
@@ -44,6 +51,16 @@
         // Every value shown comes from the controller's own views and fields; customView is not
         // read.
         SliderView slider = seekBarController;
+
+        // A new edit starts from the present position, and a cancel returns there. An edit brought
+        // back by onRestoreInstanceState already has its starting point, which must not be replaced
+        // by the unconfirmed position.
+        if (!editInProgress)
+        {
+            lastPosition = slider.position;
+            editInProgress = true;
+        }
+
         slider.valueView.setText(slider.formatSummary(slider.getPosition()));
         if (slider.showLabels)
         {
@@ -99,6 +116,9 @@
         }
         else
             setPosition(lastPosition);
+
+        // Either answer ends the edit, so the next opening records its own starting point.
+        editInProgress = false;
     }
 
 
@@ -229,6 +249,14 @@
         // recognise it by exact class.
         Parcelable superState = super.onSaveInstanceState();
         SavedState s = new SavedState(superState);
+
+        // The bar positions are stored, not the values from getPosition(), because that is the form
+        // in which they are put back. With no edit open both are the same number, which
+        // onRestoreInstanceState takes to mean that there is nothing to bring back.
+        SliderView slider = seekBarController;
+        s.progress = slider.position;
+        s.position = editInProgress ? lastPosition : slider.position;
+        s.maxValue = slider.maxValue;
         return s;
     }
 
@@ -248,11 +276,48 @@
         }
 
         SavedState myState = (SavedState) state;
+
+        // The controller is put back before the parent restores, so that a dialog reopened by the
+        // parent already shows the unconfirmed position.
+        String confirmedSummary = null;
+        if (myState.progress != myState.position)
+            confirmedSummary = restoreInterruptedEdit(myState);
+
         super.onRestoreInstanceState(myState.superState);
 
-        // Once the parent has restored, the summary is rebuilt from the controller's current
-        // position.
-        setSummary(seekBarController.formatSummary(seekBarController.getPosition()));
+        // Once the parent has restored, the summary is set again: for the position still in force
+        // if an edit was interrupted, otherwise for the controller's current position.
+        if (confirmedSummary != null)
+            setSummary(confirmedSummary);
+        else
+            setSummary(formatValue(getPosition()));
+    }
+
+    /**
+     * Puts the controller back where an unconfirmed edit left it. Nothing is saved to
+     * SharedPreferences, because the user has not confirmed the position.
+     *
+     * @param state State taken during the edit.
+     * @return Summary for the position that was in force when the edit was interrupted.
+     */
+    private String restoreInterruptedEdit(SavedState state)
+    {
+        SliderView slider = seekBarController;
+
+        // The range goes first: both positions belong to it, and changing it may move the
+        // controller's position.
+        if (slider.maxValue != state.maxValue)
+            slider.setMaxValue(state.maxValue);
+
+        lastPosition = state.position;
+        editInProgress = true;
+
+        // The controller formats its current position, so it stands at the old one for the summary
+        // and only then moves to the unconfirmed one.
+        slider.position = state.position;
+        String confirmedSummary = formatValue(getPosition());
+        slider.position = state.progress;
+        return confirmedSummary;
     }
 
     // **********************************************************************************************
@@ -275,7 +340,14 @@
 
     static class SavedState extends com.drabedex.preference.savedstate.BaseSavedState
     {
+        /**
+         * Bar position still in force, to which a cancelled dialog goes back.
+         */
         int position;
+        /**
+         * Bar position at the time of saving. It differs from position only when an edit was
+         * interrupted before the user confirmed or cancelled it.
+         */
         int progress;
         int maxValue;
         boolean showLabels;
@@ -313,8 +385,8 @@
         }
 
         /**
-         * Used when saving: wraps the parent's state, and the remaining fields keep their
-         * defaults.
+         * Used when saving: wraps the parent's state. onSaveInstanceState then fills in position,
+         * progress and maxValue, and the three flags keep their defaults.
          */
         public SavedState(Parcelable superState)
         {
